The settings screen fails silently in several places. A logout call that fails with anything other than a network error leaves the user signed in with no trace. A non-200 answer to a notification register or remove leaves the stored token unchanged with nothing recorded. Sign-out is quietly abandoned when the activity is already finishing. There is also no record of which flow, switch or sign-out, a device callback handled. I want these paths to leave log output that support and developers can read, without changing what the user sees or what is stored.

The screen drives two server conversations that end in the same place. Toggling the notification switch sets mIsNotificationSwitchClicked to true and calls callDeviceRegister with "register" or "remove". The sign-out row resets that flag to false and calls callLogoutAPI. On a 200, callLogoutAPI chains into callDeviceRegister with "remove". Inside the device callback, the flag alone decides whether the result clears the session or only updates the stored Firebase token. None of these steps writes anything to the log. When something goes wrong, the code gives no way to learn afterwards what happened.

Several gaps follow from that. In callLogoutAPI, onFailed raises a snackbar only when the throwable is an IOException. Any other failure, such as a parsing or conversion error from the API layer, is dropped, and the user stays signed in without knowing why. A non-200 logout shows the generic server error text but never records the status code. When mActivity.isFinishing() is true after a successful logout, the removal call and the session clearing are both skipped with no sign that this happened. The server has already ended the session while the app keeps its local copy.

The switch path is just as quiet. In the device callback, a status other than 200 on the switch path falls through the outer condition and does nothing. The switch then shows the new position while Prefs still holds the old token. The same is true of onFailed on the switch path. A snackbar appears for an IOException, and nothing at all appears for other failures. That mismatch also feeds a real edge case. If a register attempt fails, the stored token stays null while the switch is checked. When the user unchecks it later, the remove request is built from Prefs.getFirebaseToken and so carries a null device token. The register branch can send a null too, because FirebaseInstanceId.getInstance().getToken() may not have produced a token yet.

I also want to record a subtler point. The callback reads mIsNotificationSwitchClicked at response time, not at request time. If the user taps sign-out while a switch request is still in flight, the flag goes to false. The earlier switch response is then handled as a sign-out and clears the session. The reverse can happen too: a toggle during the sign-out removal turns the removal callback into a plain token update. I am not changing that behaviour here. It is the kind of thing that is very hard to diagnose without a log line saying the flow changed between request and response.

So the change is diagnostics only, using the platform's android.util.Log, which needs one new import. A single string tag constant keeps every line filterable under the class name. I considered raising extra snackbars for the silent cases, but that changes what users see, and the task is explicitly about leaving a trace without altering the UI. Routing through FireBaseAnalyticsHandler.logCustomEvent is also wrong. It records product events with a name and a value, not free-form failure details with a throwable, and adding events would change what the analytics backend receives.

For the switch, I log the new checked state on every toggle. In each branch, I warn when the token about to be sent is null, naming the source: the instance id on register, the stored preference on remove. I deliberately log only whether a token is present and never its value. Both the device token and the session token are credentials and do not belong in logcat.

In callLogoutAPI, I log the status code of every response. On a non-200, I add a warning that the user stays signed in, and the existing snackbar stays as it is. The isFinishing check gains an else branch that warns that removal and session clearing were skipped. onFailed logs the throwable at error level before the existing IOException check. That way the non-IO failures, which today vanish, leave a stack trace. The Javadoc sentence saying such a failure "shows nothing" is still true of the screen, so it needs no rewording.

In callDeviceRegister, the action string becomes final, because the anonymous listener now reads it and I do not want to rely on effectively-final capture. Before the call, I log the action, the flow that started it and whether a device token is present. I also capture the flag value at request time in a final local. Each callback logs its outcome. onSuccess logs the status code, and a new else branch on the outer condition warns when a switch-path request returned something other than 200 and the stored token was left unchanged. onFailed logs the throwable at error level, and on the switch path it warns that the stored token is untouched. Both callbacks then compare the captured flag with the current one through a small helper. Another helper turns the boolean into the words "notification switch" or "sign-out", so the messages read the same everywhere.

The new else branch on the switch path is safe because of how the outer condition works. It is entered only when the status is not 200 and the flag is true, which is exactly the case that did nothing before. It only logs, so Prefs and navigation are untouched. The sign-out path still enters the outer block on any status code, so the local sign-out still completes whatever the server returns.

clearSessionAndRestart gets one info line before it detaches the API interface and wipes the prefs. Every session clear is then visible, whichever callback triggered it. The helpers sit just above it as private methods. Nothing public changes, and callers that only construct the fragment with new SettingsFragment() or check the shown fragment's type are unaffected.

Take a concrete case. The logout endpoint answers 500. Today the user sees the server error snackbar and nothing else. With the change, the same snackbar appears and the log gains "Logout response received, statusCode=500" followed by "Logout failed with statusCode=500; user stays signed in". A second case: the user checks the switch and the register call returns 403. Today nothing visible happens and the stored token stays null. With the change, the log shows "Calling device register for notification switch, device token present=true", then "Device register response received, statusCode=403", then a warning that the stored Firebase token was left unchanged. Prefs holds exactly what it held before.

For the race, suppose a remove is sent from the switch and the user taps sign-out before it answers. The captured value is true and the current flag is false. The callback logs that the request started from the notification switch but is being handled as sign-out, and then proceeds to clear the session as it does today.

A test for this should pin down that behaviour is unchanged. A 200 logout followed by any removal status still clears the session and starts MainActivity. A non-200 switch response leaves the stored Firebase token as it was. Beyond that, with a log-capturing test runner, it should assert the warning lines for the non-200 switch response, the non-IO logout failure and the finishing-activity skip. It should also assert that no logged message contains the device or session token value.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private boolean mIsNotificationSwitchClicked = false;
     private Activity mActivity;
 
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -121,9 +124,16 @@
 
                 mIsNotificationSwitchClicked = true;
 
+                Log.d(TAG, "Notification switch toggled, isChecked=" + isChecked);
+
                 if (isChecked) {
 
                     String deviceToken = FirebaseInstanceId.getInstance().getToken();
+
+                    if (deviceToken == null) {
+                        Log.w(TAG, "Registering device without a Firebase token; the instance id has not produced one yet");
+                    }
+
                     DeviceToken requestTokenObject = new DeviceToken(deviceToken, Prefs.getToken(mActivity), "ANDROID");
                     callDeviceRegister(requestTokenObject, true);
 
@@ -132,6 +142,11 @@
                     // Removal sends the stored token, which is the one registered earlier, rather
                     // than asking Firebase for the current one.
                     String deviceToken = Prefs.getFirebaseToken(mActivity);
+
+                    if (deviceToken == null) {
+                        Log.w(TAG, "Removing device without a stored Firebase token; an earlier register probably did not succeed");
+                    }
+
                     DeviceToken requestTokenObject = new DeviceToken(deviceToken, Prefs.getToken(mActivity), "ANDROID");
                     callDeviceRegister(requestTokenObject, false);
                 }
@@ -176,6 +191,8 @@
             @Override
             public void onSuccess(ResponseBody responseBody, int statusCode) {
 
+                Log.d(TAG, "Logout response received, statusCode=" + statusCode);
+
                 if (statusCode == 200) {
 
                     FireBaseAnalyticsHandler.logCustomEvent("logout_successfully",
@@ -191,9 +208,13 @@
                     if (!mActivity.isFinishing()) {
 
                         callDeviceRegister(requestTokenObject, false);
+                    } else {
+
+                        Log.w(TAG, "Activity is finishing; skipping device removal and session clearing after logout");
                     }
 
                 } else {
+                    Log.w(TAG, "Logout failed with statusCode=" + statusCode + "; user stays signed in");
                     SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.server_error), mActivity.getString(R.string.ok));
                 }
 
@@ -202,6 +223,8 @@
 
             @Override
             public void onFailed(Throwable t) {
+
+                Log.e(TAG, "Logout call failed; user stays signed in", t);
 
                 if (t instanceof IOException) {
                     SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
@@ -220,11 +243,21 @@
 
         final APIHandler apiHandler = new APIHandler<>();
 
-        String action = isRegisterOrUnregister ? "register" : "remove";
+        final String action = isRegisterOrUnregister ? "register" : "remove";
+
+        // The callback decides its path from the flag at response time; the value at request
+        // time is kept only to report when the two differ.
+        final boolean switchFlowAtRequest = mIsNotificationSwitchClicked;
+
+        Log.d(TAG, "Calling device " + action + " for " + describeFlow(switchFlowAtRequest)
+                + ", device token present=" + (token.getDeviceToken() != null));
 
         apiHandler.callDeviceRegisterAndUnregister(mActivity, action, token, new APIListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody, int statusCode) {
+
+                Log.d(TAG, "Device " + action + " response received, statusCode=" + statusCode);
+                warnIfFlowChanged(switchFlowAtRequest, action);
 
                 if (statusCode == 200 || !mIsNotificationSwitchClicked) {
 
@@ -240,6 +273,10 @@
                         Prefs.setFirebaseToken(mActivity, null);
                     }
 
+                } else {
+
+                    Log.w(TAG, "Device " + action + " from notification switch returned statusCode="
+                            + statusCode + "; stored Firebase token left unchanged");
                 }
 
 
@@ -247,11 +284,18 @@
 
             @Override
             public void onFailed(Throwable t) {
+
+                Log.e(TAG, "Device " + action + " call failed", t);
+                warnIfFlowChanged(switchFlowAtRequest, action);
 
                 if (t instanceof IOException) {
                     SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
                 }
 
+                if (mIsNotificationSwitchClicked) {
+                    Log.w(TAG, "Device " + action + " from notification switch failed; stored Firebase token left unchanged");
+                }
+
                 if (!mIsNotificationSwitchClicked) { //for signOut button
                     clearSessionAndRestart(apiHandler);
                 }
@@ -260,7 +304,24 @@
         });
     }
 
+    private static String describeFlow(boolean switchFlow) {
+
+        return switchFlow ? "notification switch" : "sign-out";
+    }
+
+    private void warnIfFlowChanged(boolean switchFlowAtRequest, String action) {
+
+        if (switchFlowAtRequest != mIsNotificationSwitchClicked) {
+
+            Log.w(TAG, "Flow changed while device " + action + " was in flight: started from "
+                    + describeFlow(switchFlowAtRequest) + ", handled as "
+                    + describeFlow(mIsNotificationSwitchClicked));
+        }
+    }
+
     private void clearSessionAndRestart(APIHandler apiHandler) {
+
+        Log.i(TAG, "Clearing session and restarting at MainActivity");
 
         // Detaches the API interface and clears the token, birth date and gender before wiping all
         // prefs; the new MainActivity then starts without a session, and this activity is
